An A5 frame can only announce the data it carries itself. When a payload starts in a normal A5 frame and continues in small-bag commands, which send their data bare, the length byte covers just the first piece, so the receiver never learns how much is still to come. Let a caller state how many data bytes follow in small bags and have the length byte cover the whole payload, even when the first frame holds no data. Refuse a negative count, or a total too big for the single length byte. Frames with nothing declared must stay exactly as they are.

The A5 payload has two shapes. For a normal command, getFrameTotalString writes rsctl, the action type, a length when there is data, and then the data. For a small-bag command it returns the data and nothing else. The two shapes suggest a payload begun in one normal frame and carried on by bare bags, and that is the case the present code serves badly.

The cause is the length expression. The normal branch passes data.length()/2 to DataTransfer.num2HexStr, so the length byte can only describe the hex string held by this one object. A small bag has no header in which to say more. Whoever sends a longer payload this way therefore has no place to put the full size.

Take an action type of 1 and data of "0102030405", with 19 more bytes to go in small bags. Today the frame is rsctl, the action type, a length of 5 and the ten hex characters. num2HexStr probably gives two hex digits, so the length reads 05. With the 19 bytes declared, the same frame carries 5 + 19 = 24, which is 18 in hex, and everything around it stays in place.

The second example is a first frame with no data, used only to open the transfer. At present the data.length()>0 test fails and the length is dropped, leaving rsctl and the action type. If 16 bytes are declared as following, dropping the length would lose exactly the information the caller supplied. So the condition also has to accept a positive following count, and the frame then ends with a length of 16, or 10 in hex. With nothing declared, the empty case still ends after the action type.

One tempting route is to let len itself carry the larger number, since the field already exists. I decide against it. setData refreshes len from the data on every call, so a total stored there would vanish as soon as the data is replaced. The frame also does not read len today, and making it do so could alter output for somebody who sets it without expecting any effect. A separate followingLen keeps the two meanings apart: len is what this object holds, followingLen is what comes later.

Another route is to have this class split a long hex string into a first frame and its bags by itself. That would need a bag size and a way to produce several commands, and the small-bag decision is taken from the command through isSmallBags. The splitting probably belongs to whatever creates those commands. Here I only need the count, which that code must know anyway.

The count arrives in two ways. A second constructor takes the command and the count, delegates to the existing constructor and then calls setFollowingLen. The setter can also be used alone on an object that is already built. The factory creates this class with the command as the only argument, and that constructor keeps its signature and its behaviour, with followingLen starting at zero. Whether the factory should one day pass a count is a question for later.

The length is one byte, so 255 is the largest total it can state. A declared total above that has no honest representation, and I would rather throw IllegalArgumentException than send a misleading size. A negative count is refused in the same way, because it would make the length smaller than the data actually present. The comparison is written as followingLen>MAX_TOTAL_LEN-ownLen instead of testing a sum, so a huge count cannot overflow and slip through as a negative number.

The limit has to hold whichever value changes last. If a caller declares 200 bytes and then calls setData with 100 bytes, checking only in setFollowingLen would miss the problem. So setData runs the same check, before it assigns anything, and a refused call leaves the earlier data in place. It does this only when a positive count has been declared. Data over 255 bytes with no count goes through setData as it does now, because tightening that is a different decision and could break a caller who gets by today. Setting the count back to zero is always allowed for the same reason.

On a small-bag command the count has no effect on the output, since that branch returns the data alone and has no length to fill. I state this in the setter's comment and do not throw. The flag is read from the command each time the frame is built, so a refusal at the moment of setting could be wrong by the time the frame is produced.

I also add getTotalLen, which returns the number that goes into the length, and the frame uses that same method, so the reported and the transmitted values cannot drift apart. It keeps the data.length()/2 arithmetic, so a string with an odd number of characters rounds down as before. getLen continues to return len, and its new comment says that it excludes following bytes. The opening comment of the file and the one above the length condition both speak only of empty data, so they need new wording too.

A test should first pin the unchanged cases: a normal command with data, a normal command without data, and a small bag, each with no count and each producing the same string as now. Then come the two examples above, with totals of 24 and 16, and a small-bag command with a count that still yields bare data. At the limit, 5 bytes of data plus 250 following is accepted and 251 is refused. Finally, a count of -1 must throw, and an oversized setData after a declared count must throw while getData still returns the old string.

@@ -1,8 +1,9 @@
 /*
  * Builds the A5 payload. The constructor takes the action type from the Wx24_A5Command and uses
  * the hex command string as data. For a normal command the frame is rsctl, action type, a one-byte
- * length when data is non-empty, and data. A small-bag command sends data alone. Unlike A0 and A1,
- * no CRC is appended.
+ * length when there is data to announce, and data. The length counts the data held here plus any
+ * bytes declared as following in small bags. A small-bag command sends data alone. Unlike A0 and
+ * A1, no CRC is appended.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send;
 
@@ -16,6 +17,10 @@
     private String rsctl;
     private int action_type;//动作类型，取自命令
     private int len;//数据长度（字节）
+    private int followingLen;//后续小包携带的数据长度（字节）
+
+    // The frame has a single byte for the length.
+    private static final int MAX_TOTAL_LEN = 0xFF;
 
     public Wx24_A5ServiceFrame_DataFrame_Data(Wx24_BaseCommand command) {
         this.command = command;
@@ -27,6 +32,16 @@
 
         // Also sets len, so a null hex string would fail inside setData.
         setData(command.getHexCommandStr());
+    }
+
+    /**
+     * For a payload that starts in this frame and goes on in small bags.
+     *
+     * @param followingLen number of data bytes the small bags carry after this frame
+     */
+    public Wx24_A5ServiceFrame_DataFrame_Data(Wx24_BaseCommand command, int followingLen) {
+        this(command);
+        setFollowingLen(followingLen);
     }
 
     public String getRsctl() {
@@ -45,6 +60,27 @@
         this.action_type = action_type;
     }
 
+    public int getFollowingLen() {
+        return followingLen;
+    }
+
+    /**
+     * Declares how many data bytes follow this frame in small bags, so that the length byte
+     * covers the whole payload. Has no effect on a small-bag command, which has no length byte.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if it does not fit the
+     *                                  length byte together with the data held here
+     */
+    public void setFollowingLen(int followingLen) {
+        if (followingLen<0){
+            throw new IllegalArgumentException("following length is negative: " + followingLen);
+        }
+        if (followingLen>0){
+            checkTotalLen(data.length()/2, followingLen);
+        }
+        this.followingLen = followingLen;
+    }
+
 
 
 
@@ -55,10 +91,10 @@
         if (!command.isSmallBags()){
             s += getRsctl();
             s+=DataTransfer.num2HexStr(getAction_type());
-            // With empty data the length byte is dropped, so the frame is just rsctl and the
-            // action type.
-            if (data.length()>0){
-                s+=DataTransfer.num2HexStr(data.length()/2);
+            // With empty data and nothing following, the length byte is dropped, so the frame is
+            // just rsctl and the action type.
+            if (data.length()>0 || followingLen>0){
+                s+=DataTransfer.num2HexStr(getTotalLen());
             }
             s += getData();
         }else{
@@ -77,6 +113,10 @@
 
     @Override
     public void setData(String data) {
+        // Bytes already declared as following share the one-byte length with the new data.
+        if (followingLen>0){
+            checkTotalLen(data.length()/2, followingLen);
+        }
         this.data = data;
 
         // len counts bytes: a 10-character hex string gives 5.
@@ -88,6 +128,12 @@
         return data;
     }
 
+    // The length announced by the frame: the data held here plus the bytes following it.
+    public int getTotalLen() {
+        return data.length()/2 + followingLen;
+    }
+
+    // Bytes held here only, without those following in small bags.
     public int getLen() {
         return len;
     }
@@ -106,5 +152,13 @@
         return 0;
     }
 
+    private static void checkTotalLen(int ownLen, int followingLen) {
+        // Compared this way round so that a huge count cannot overflow.
+        if (followingLen>MAX_TOTAL_LEN-ownLen){
+            throw new IllegalArgumentException("data length " + ownLen + " plus following length "
+                    + followingLen + " exceeds " + MAX_TOTAL_LEN);
+        }
+    }
+
 
 }
